The attribute reader handles strings, integers, booleans and plain factors, but not sizes. An XML attribute like "16dp", "12sp" or "@dimen/padding" cannot be read at all. The integer and float readers reject the unit suffix, and a dimension reference does not resolve into a number. Every view or preference that wants a size from its own namespace has to parse and convert units itself, and each one does it slightly differently. The reader should return a dimension in pixels, or rounded to whole pixels, from either a literal with a unit or a reference. A missing attribute should give the caller's default, as the other readers do.

Right now `Values` has one pattern for every type. It asks `refOf` whether the attribute is a resource reference, resolves that through the matching `Resources` getter, and otherwise parses the raw string from `attrs.getAttributeValue`. That covers `getString`, `getInt` and `getBoolean`. `getFloat` goes through `getString` and then `Float.parseFloat`, and a missing attribute reads as 1. None of these understands a unit. "16dp" makes `Integer.parseInt` in `getInt` and `Float.parseFloat` in `getFloat` throw a `NumberFormatException`. "@dimen/padding" in `getFloat` goes through `resources.getString` on a dimension resource, which at best probably gives back text that the float parser then rejects.

The gap is real because sizes are the most common attribute a custom view reads. Each caller that needs one has to reimplement suffix handling and density scaling. The reader already knows how to tell a reference from a literal, so dimensions belong here.

I'll follow the existing pattern exactly. A reference goes to `resources.getDimension` or `resources.getDimensionPixelSize`, which already apply the right density and rounding. A literal is parsed here: strip a known unit suffix, parse the number, and convert it with `TypedValue.applyDimension` using `resources.getDisplayMetrics()`. I'll offer two methods, because callers want both forms. `getDimension(name, def)` returns float pixels, like `Resources.getDimension`. `getDimensionPixelSize(name, def)` returns an int, like its resource counterpart. Both take an explicit default, matching `getInt` and the two-argument `getBoolean`. I won't copy `getFloat`'s fixed default of 1: that only makes sense for a factor, and there is no neutral size.

I could instead teach `getFloat` about units, but that would change what an existing method returns and blur "a factor" with "a length". Adding units to `getInt` has the same problem. Separate methods keep today's results for every current caller. For the literal path I'll keep two small parallel tables in `Values`: one of suffixes and one of `TypedValue.COMPLEX_UNIT_*` codes. The suffixes are dip, dp, sp, px, pt, in and mm. No suffix is the tail of another in a way that matters. "16dip" does not end in "dp" or "in", so the lookup order cannot pick the wrong unit. A bare number with no suffix reads as pixels, which is also how "px" behaves.

For rounding in `getDimensionPixelSize`'s literal path I'll use the platform's own rule for pixel sizes. That rule rounds half away from zero. If the result is 0 but the value was not, it gives 1 or -1 with the value's sign. A literal and an equal `@dimen` reference then give the same pixel size, which is what a user swapping one for the other would expect.

Some examples. On a screen with density 2.0, "16dp" throws in `getInt` and `getFloat` today. It will give 32.0 from `getDimension` and 32 from `getDimensionPixelSize`. At density 1.0, "0.3dp" is 0.3 pixels. Plain rounding gives (int) 0.8 = 0, but the pixel-size method returns 1, so a hairline stays visible. "-0.3dp" gives -1, and "0dp" gives 0. A missing attribute returns `def` from both methods without touching the display metrics.

Edge cases: whitespace around the value is trimmed like the other readers do, and a space between number and unit is trimmed too. Units are matched case-sensitively, as in XML resources. So "16DP" falls through to `Float.parseFloat` and throws a `NumberFormatException`, the same way a malformed integer fails in `getInt` today. Percent and fraction values are not dimensions and are out of scope. The class comment should mention that dimensions may carry a unit. The change needs `TypedValue` and `DisplayMetrics` imports.

A test should pin down several things. Each suffix should convert with a known density. A bare number should read as pixels. A reference should go through the resource getters. A missing attribute should return the default. The sub-pixel cases 0.3, -0.3 and 0 should give 1, -1 and 0 from `getDimensionPixelSize`. And `getFloat` and `getInt` should behave as before.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * Reads a view's or preference's XML attributes of one namespace by name. A value may be a literal
- * or a reference such as "@string/name", which is resolved through the resources.
+ * or a reference such as "@string/name", which is resolved through the resources. A dimension may
+ * be written with a unit, such as "16dp" or "12sp", and is read in pixels.
  */
 public final class AttributeReader {
 
@@ -28,6 +31,12 @@
         private final Resources resources;
         private final AttributeSet attrs;
         private final String namespace;
+
+        private static final String[] UNIT_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+        private static final int[] UNIT_TYPES = {
+                TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+                TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+                TypedValue.COMPLEX_UNIT_MM};
 
         Values(Resources resources, AttributeSet attrs, String namespace) {
             this.resources = resources;
@@ -68,5 +77,39 @@
             String s = getString(name);
             return s == null ? 1f : Float.parseFloat(s.trim());
         }
+
+        /**
+         * A dimension in pixels. A literal is a number with one of the units dip, dp, sp, px, pt, in or
+         * mm; a bare number reads as pixels. A reference such as "@dimen/name" is resolved.
+         */
+        public float getDimension(String name, float def) {
+            int ref = refOf(name);
+            if (ref != 0) return resources.getDimension(ref);
+            String s = attrs.getAttributeValue(namespace, name);
+            return s == null ? def : parseDimension(s.trim());
+        }
+
+        /** Like getDimension, rounded to whole pixels; a non-zero size never rounds to 0. */
+        public int getDimensionPixelSize(String name, int def) {
+            int ref = refOf(name);
+            if (ref != 0) return resources.getDimensionPixelSize(ref);
+            String s = attrs.getAttributeValue(namespace, name);
+            if (s == null) return def;
+            float px = parseDimension(s.trim());
+            int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+            if (size != 0) return size;
+            return px == 0 ? 0 : (px > 0 ? 1 : -1);
+        }
+
+        private float parseDimension(String s) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+                if (s.endsWith(UNIT_SUFFIXES[i])) {
+                    String number = s.substring(0, s.length() - UNIT_SUFFIXES[i].length()).trim();
+                    return TypedValue.applyDimension(UNIT_TYPES[i], Float.parseFloat(number), metrics);
+                }
+            }
+            return Float.parseFloat(s);
+        }
     }
 }
